The registration page often fails to preselect the user's country. The SIM country code is upper-cased with the device's default locale, so on a Turkish-locale phone an Italian SIM ("it") never matches "IT". Devices without a SIM, or whose SIM reports no country, get nothing preselected and fall into the error log. Every render also re-runs detection and overwrites a country that is already set. When no country is found, an empty country code is saved with the registration. Preselection should be locale-independent and use the mobile network when the SIM gives no country. A country that is already set should stay.

Today `_render` makes the number field numeric and then, inside one try block, fetches the `TelephonyManager` and calls `tel.getSimCountryIso().toUpperCase()`. It walks `countries` with `getJSONObject(i)` until an entry's "cc" equals that string. On a match it fills `countryName`, `countryCode` and `countryPrefix` and sets the `country_text` and `prefix_text` labels. Any exception is logged under "getCountryCode". The method carries `@SuppressLint("DefaultLocale")`, which hides the lint warning about exactly the weakness that matters here.

The first cause is the bare `toUpperCase()`. It uses the default locale. Under a Turkish or Azerbaijani locale, a lowercase i becomes a dotted capital İ. So a SIM reporting "it" produces "İT", which equals no "cc" value. The same happens to "id", "in", "il", "ie", "ci", "fi" and every other code containing an i. For those users the loop runs to the end without a match, the fields stay empty, and `saveRegistration` later stores an empty "country_code".

The second cause is relying on the SIM alone. `getSimCountryIso()` returns an empty string when there is no SIM or the SIM has no country, and on some devices it can return null. An empty string quietly matches nothing. A null throws a `NullPointerException` on `toUpperCase()`, which is caught and logged as an error even though nothing is really wrong. The telephony service also knows the country of the mobile network it is attached to, via `getNetworkCountryIso()`. That is the natural second source, and it needs no new permission.

The third cause is that detection runs on every render and writes the fields unconditionally. The fields are package-private, so probably the country dialog behind `ShowCountryDialogAction` writes them when the user picks a country. A later render then puts the SIM country back over the user's choice. Even without the dialog, repeating detection adds nothing once a country is known.

A smaller fragility: the search uses `getJSONObject(i)`, which throws on a malformed entry. The constructor assigns `countries` before building `countryNames`, so such an entry can remain in the array. One bad entry early in the list would abort the search for every country after it.

I considered only swapping in `toUpperCase(Locale.US)` on the existing line. That fixes the Turkish case but leaves the null crash, the missing fallback and the overwriting. I also considered falling back to the device locale's country. I rejected that because an English-US locale on a phone used in Germany would preselect the wrong country. That is worse than preselecting nothing, since the user might not notice before confirming. The network country describes where the phone actually is, so it is the only fallback I add.

The detection therefore splits into small pieces in the component itself. One method returns the normalised ISO code: SIM first, network second, empty when neither is known. Normalisation handles null, trims, and upper-cases with `Locale.US`, so the result no longer depends on the device language. A second method returns the index of the entry whose "cc" equals a given code, or -1. It uses `optJSONObject` so a malformed entry is skipped instead of ending the search. A third method applies an entry: it sets the three fields and the two labels exactly as the loop does now, with the prefix label still built as "+" followed by the "p" value.

`_render` then reduces to a short decision. If `countryCode` is already non-empty, it looks up that code and only reapplies the entry, which refreshes the labels without changing the choice. Otherwise it detects the code and applies the match if there is one. The whole decision stays inside the existing try block with the same "getCountryCode" log tag, so an unexpected failure such as a missing context is still logged and not thrown.

Take a SIM reporting "it" on a phone set to Turkish. Today the compared string is "İT", nothing matches, `countryCode` stays "" and registration stores an empty country code. With the new lines the string is "IT". The Italian entry matches, the labels show its name and "+" with its prefix, and "IT" is stored. Now take a tablet with no SIM attached to a network reporting "de". Today `getSimCountryIso()` gives "", nothing matches and the page shows the default labels. With the new lines the SIM result normalises to "", so the network code is used and the "DE" entry is applied. If both sources are empty, the new lines behave like the old ones: nothing changes and the labels keep their defined text.

Edge cases. A null from either telephony call becomes "" and is treated as unknown instead of raising and logging. If `getSystemService` returns null, detection returns "" as well. If `countryCode` holds a value that is not in the list, the index is -1 and nothing is touched, so the fields and labels keep whatever they hold. If the constructor failed and `countries` is empty, every lookup returns -1, as today.

The comments have to follow the code. The class header says `_render` preselects the country that matches the SIM, and the comment above the country fields says they stay empty unless the SIM matches. Both are widened to cover the network fallback and the fact that a set country survives later renders. `@SuppressLint("DefaultLocale")` comes off `_render`, because that method no longer calls a locale-sensitive method. It stays on `_build`, where the translated button texts are still upper-cased deliberately in the user's language. `java.util.Locale` has to be imported.

Nothing changes outside the class. `getInstance`, `clearInstance`, `startRegistration(String)` and the fields keep their names and types, and `saveRegistration` stores `countryCode` under the same "country_code" key as before. The only visible difference is that the key now holds a real code in the cases described above, instead of an empty string.

A test should switch the default locale to Turkish and check that normalisation turns "it" into "IT" and " de " into "DE", and turns null into "". It should check that the lookup finds the index of an entry by its upper-case code, skips a non-object entry placed before it, and returns -1 for an empty or unknown code. Finally, it should check that once `countryCode` holds a value, a second detection with a different SIM code does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number registration. The constructor loads a country list from a bundled JSON file.
  * _build lays out the page and wires the confirm dialog, and _render makes the number field
- * numeric and preselects the country that matches the SIM. startRegistration looks for a Google
+ * numeric and preselects the country that matches the SIM, or the mobile network when the SIM
+ * reports no country; a country already set is kept. startRegistration looks for a Google
  * account and hands the number and account to RegisterToServerTask on its own thread.
  * saveRegistration stores the number, the country code and the token, syncs contacts and moves on
  * to the intro page. One lazily made instance is shared.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
 	JSONArray countries = new JSONArray();
 	List<String> countryNames = new ArrayList<String>();
 	/**
-	 * These stay empty unless _render finds a country matching the SIM. countryCode is what
+	 * These stay empty until _render finds a country matching the SIM or, when the SIM reports
+	 * none, the mobile network. Once set they are kept on later renders. countryCode is what
 	 * saveRegistration stores.
 	 */
 	String countryName = "";
@@ -200,7 +203,6 @@
 	}
 
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	protected void _render() throws EldeNixException {
 		super._render();
@@ -211,37 +213,78 @@
 		text.setOnClickListener(new EmptyCountryClickListener(this));
 		text.setOnEditorActionListener(new HideKeyboardOnDoneListener(this, text));
 
+		// With no match, the country fields stay empty and both labels keep their defined text.
+		// A failure such as a missing context is only logged.
 		try {
-			RegistrationProvider ap = ServiceLocator.getInstance().get(RegistrationProvider.class);
-			TelephonyManager tel = (TelephonyManager) ap.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			// The SIM ISO code is upper-cased to match the "cc" values; for example, "de" becomes
-			// "DE".
-			String st = tel.getSimCountryIso().toUpperCase();
-			int i = 0;
-			boolean found=false;
-			// The loop stops at the first match. With no match, the country fields stay empty and
-			// both labels keep their defined text. A failure such as a missing telephony service
-			// is only logged.
-			while(!found && i < countries.length()) {
-				JSONObject js = countries.getJSONObject(i);
-				if (st.equals(js.optString("cc"))) {
-					countryName = js.optString("nn");
-					countryCode = js.optString("cc");
-					countryPrefix = js.optString("p");
-					found=true;
-
-					((TextTile)this.findTileByName("country_text")).setText(countryName);
-					((TextTile)this.findTileByName("prefix_text")).setText("+"+js.optString("p"));
-				}
-				i++;
-			}
-
+			int index;
+			if (countryCode.length() > 0) {
+				// A country is already set, by an earlier render or the country dialog; keep it
+				// and only refresh the labels.
+				index = findCountryIndex(countryCode);
+			} else {
+				index = findCountryIndex(detectCountryIso());
+			}
+			if (index >= 0) {
+				applyCountry(countries.getJSONObject(index));
+			}
 		} catch (Exception e) {
 			Logger.error("getCountryCode", e);
 		}
-
-
-
+	}
+
+	/**
+	 * Returns the ISO code of the SIM country or, when the SIM reports none, of the mobile
+	 * network, upper-cased to match the "cc" values. Returns an empty string when neither is
+	 * known.
+	 */
+	String detectCountryIso() {
+		RegistrationProvider ap = ServiceLocator.getInstance().get(RegistrationProvider.class);
+		TelephonyManager tel = (TelephonyManager) ap.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tel == null) {
+			return "";
+		}
+		String iso = normalizeIso(tel.getSimCountryIso());
+		if (iso.length() == 0) {
+			iso = normalizeIso(tel.getNetworkCountryIso());
+		}
+		return iso;
+	}
+
+	/**
+	 * Upper-cases with a fixed locale, so that "it" becomes "IT" on every device, including
+	 * those with a Turkish locale. Null becomes an empty string.
+	 */
+	static String normalizeIso(String iso) {
+		if (iso == null) {
+			return "";
+		}
+		return iso.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the index in countries of the first entry whose "cc" equals the given code, or -1.
+	 * Entries that are not JSON objects are skipped.
+	 */
+	int findCountryIndex(String cc) {
+		if (cc == null || cc.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < countries.length(); i++) {
+			JSONObject js = countries.optJSONObject(i);
+			if (js != null && cc.equals(js.optString("cc"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyCountry(JSONObject js) {
+		countryName = js.optString("nn");
+		countryCode = js.optString("cc");
+		countryPrefix = js.optString("p");
+
+		((TextTile)this.findTileByName("country_text")).setText(countryName);
+		((TextTile)this.findTileByName("prefix_text")).setText("+"+countryPrefix);
 	}
 
 	@Override
